The default string handlers for names, finder names, classes, scripts and keys are all built while ModelStringHandlers is being initialized. If one of them cannot be built, the class fails to load, and the only information is whatever StringHandler happens to throw. Nothing in it says which default was at fault or what settings it was given, although the five look almost alike. Such a failure should name the default and its settings and keep the underlying exception as the cause. The defaults themselves must stay as they are; only the exception reported when one cannot be built may differ.

The five defaults are static final fields, each set by calling the StringHandler constructor directly with three flags, a string that is either "lower" or "unchanged", and a null. They therefore run during class initialization. Any runtime exception from one of those constructor calls goes straight to the virtual machine, which wraps it in an ExceptionInInitializerError. These lines add nothing of their own on the way, so the only description of the problem is the one StringHandler gives.

That is a poor place to be vague. StringHandler can only talk about the arguments it received; it cannot know it was being built as the finder name default rather than the key default. The name and key defaults receive exactly the same arguments, true, false, false and "lower", so even a message that repeated every argument could not tell those two apart. The stack trace does hold a line number in this class, but that means having the full trace and the matching source to hand.

It also matters because a failed static initializer is final for that class loader. The first use gets the ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which may say little about the origin. RuntimePlatformServer creates a ModelStringHandlers with no arguments, so a bad default would most likely surface there, far from the constant that caused it. The first error is the best chance to say something useful.

I want to be fair about how likely this is. The arguments are constants, and I have no reason to think any of them is rejected today. The case I have in mind is someone changing a default, or StringHandler becoming stricter about what it accepts. I assume it checks the conversion string in its constructor, since a plain string invites that, but this still has to be confirmed. If it only complains later, when convert is called, this work does not help with that failure, and I don't claim it does.

The approach is to build all five through one private static method, createDefaultStringHandler, which takes a short label, the three flags and the conversion string. It calls the same constructor with the same values and the same trailing null. If that throws a RuntimeException, it throws an IllegalStateException whose message holds the label, the flags, the conversion and the text of the original exception, with the original attached as the cause. IllegalStateException fits because no caller passed a bad argument; the class's own configuration is what is wrong.

I considered a static block with a try and catch around each assignment. With static final fields that is clumsy, since the compiler insists on definite assignment, and it would repeat the message five times. Building each default lazily would limit the damage to the handler actually needed, but it would change when failures appear and bring in synchronization questions, all for fixed constants. Falling back to some other handler would be worse still: names or keys would be converted by the wrong rules without anyone noticing. Failing early is right, and only the explanation is lacking.

Take a slip in the script default, say "unchangd" instead of "unchanged", and suppose StringHandler rejects it with an IllegalArgumentException. At present the cause of the initializer error is that bare exception, with no mention of scripts. With the new method the cause is an IllegalStateException reading: Cannot create the default script string handler (flags false, false, false; conversion "unchangd"), followed by a colon and the original exception's class and message. The original stays one level further down the chain. For the finder name default, which is fine, the constructor still receives true, false, true, "lower" and null, so the handler is built as it is now.

On edge cases, I append the exception itself rather than its getMessage, so an exception without a message still shows its class instead of the word null. I catch only RuntimeException: the constructor cannot be throwing a checked exception, or the present field initializers would not compile, and an Error such as a missing class should pass through untouched. Calling a static method from a field initializer is safe here because the method uses only its parameters and reads no field that might still be unset.

I name the flag parameters first, second and third. The existing comments already speak of them by position, and these lines don't tell me what each one means, so inventing descriptive names would risk misleading people. Those comments stay true: the finder name default is still the only one with its third flag set, and script is still the only one with its first flag false.

A test should pin down two things. First, a default ModelStringHandlers can still be created and its handlers convert as before, for instance that the name handler lowers a mixed-case name while the class handler leaves case alone, which is probably what "lower" and "unchanged" mean. Second, the failure text: since the method is private, a test would call it reflectively with a conversion StringHandler refuses, then check the label, the settings and the cause. That second test depends on confirming that the constructor does refuse something.

@@ -15,30 +15,30 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private static final StringHandler DEFAULT_NAME_STRING_HANDLER =
-    new StringHandler(true, false, false,
-      "lower", null);
+    createDefaultStringHandler("name", true, false, false,
+      "lower");
   /**
    * Identical to the name handler except the third flag, which is true only for finder names.
    */
   private static final StringHandler DEFAULT_FINDER_NAME_STRING_HANDLER =
-    new StringHandler(true, false, true,
-      "lower", null);
+    createDefaultStringHandler("finder name", true, false, true,
+      "lower");
   private static final StringHandler DEFAULT_CLASS_STRING_HANDLER =
-    new StringHandler(true, false, false,
-      "unchanged", null);
+    createDefaultStringHandler("class", true, false, false,
+      "unchanged");
   /**
    * The only default whose first flag is false, so script strings are handled differently from all
    * other model strings.
    */
   private static final StringHandler DEFAULT_SCRIPT_STRING_HANDLER =
-    new StringHandler(false, false, false,
-      "unchanged", null);
+    createDefaultStringHandler("script", false, false, false,
+      "unchanged");
   /**
    * Keys get the same settings as plain names.
    */
   private static final StringHandler DEFAULT_KEY_STRING_HANDLER =
-    new StringHandler(true, false, false,
-      "lower", null);
+    createDefaultStringHandler("key", true, false, false,
+      "lower");
 
   //////////////////////////////////////////////////////////////////////////////
   //                                                                          //
@@ -171,6 +171,39 @@
   public final StringHandler
 	getKeyStringHandler() {
 	return _keyStringHandler;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //                                                                          //
+  //                            PRIVATE OPERATIONS                            //
+  //                                                                          //
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds one of the default string handlers.
+   * The defaults are built while this class is initialized, so a failure makes the whole class
+   * unusable. The exception therefore says which default was being built and with what settings.
+   * 
+   * @param handlerName the default being built, as it should read in an error message
+   * @param firstFlag the first flag of the string handler
+   * @param secondFlag the second flag of the string handler
+   * @param thirdFlag the third flag of the string handler
+   * @param conversion the conversion setting of the string handler
+   * @return the string handler
+   * @throws IllegalStateException if the string handler cannot be built
+   */
+  private static StringHandler
+    createDefaultStringHandler(String handlerName, boolean firstFlag, boolean secondFlag,
+      boolean thirdFlag, String conversion) {
+    try {
+      return new StringHandler(firstFlag, secondFlag, thirdFlag,
+        conversion, null);
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Cannot create the default " + handlerName
+        + " string handler (flags " + firstFlag + ", " + secondFlag + ", " + thirdFlag
+        + "; conversion \"" + conversion + "\"): " + e, e);
+    }
   }	
 
 }
